The follow, private-profile and profile-details tests in ProfileJobsTest spell out the same backend calls and the same navigation steps again and again. The profile update, the follow call, the followers and requests queries, and the walk from one's own profile to the follow lists or the details screen are all repeated. The jobs being tested are hard to pick out, and a changed path or view id has to be corrected in several tests. Each of these steps should be stated once and read plainly where it is used. Every request, check, expected value and failure message must stay as it is.

The tests around following and private profiles mix two levels of detail. The top level is the job itself: one account follows another, a profile becomes private, a request is accepted. The lower level is the HTTP method, path, token and form fields that bring the backend into that state, along with the view ids that lead from one screen to the next. Today both levels sit side by side in the test bodies, so a reader has to decode a request before knowing which situation is being set up.

The profile update is the longest example. Four tests send a POST to `api/profile/` with the account's `profileId`, its token, `"_method" to "put"` and the first name. Three of them add `"visibility" to "1"`, and the profile details test adds a website instead. Nothing at those calls says that visibility 1 means private. The reader learns it only from the KDoc of the test or from what is asserted later.

The follow call has a different problem, which is direction. The followed account's `userId` goes into the path, and the follower is identified only by the token at the end. In `followersAndFollows` the two calls stand next to each other with `me` in the path of the first and in the token of the second. It is easy to swap them by mistake, and the mistake would look perfectly normal. The same call appears five times across three tests.

The navigation repeats too. Three tests open the profile, find the header row by name, click `followers_count_tv` and assert that `mainFFfragment` is reached. Two more do the same with `profile_info` and a details screen. These five sequences differ only in the name in the header, the clicked view, the assertion message and the destination. One of them stores the header in a local variable first, but it performs the same steps.

So I want one small private function for each of these steps, next to the existing `follows`, which is already a helper of this kind. `updateProfile` takes the account, the first name and one extra field, and `makePrivate` builds on it with the visibility field. `follow(who, whom)` reads in the order in which one would say it, so the direction is visible at the call. The meaning of visibility 1 then lives in a function name.

For navigation I use one general function, `openFromProfile`, and two thin ones on top, `openFollowLists` and `openDetails`. Writing the two openers independently would leave the three shared steps duplicated inside the helpers. Calling the general function directly from the tests would put four arguments after `home` at each call, which is not much clearer than the present lines. `openDetails` still takes the destination, because the ordinary account asserts `profileInformationFragment` and the doctor asserts `doctorProfileInformation`.

I considered moving the account setup and the launch of the home screen into these helpers as well, and I decide against it. The order matters: in these tests the follows and profile changes are made before `openHome(me)`, while `anotherUsersProfile` and `followUnfollowCancel` make the profile private when the app is already open. Keeping `openHome` in the test body leaves that order explicit. A shared fixture would hide the very thing that distinguishes these cases.

I also let the name stay a parameter instead of fixing it in the helpers. The header row is looked up by the displayed first name, and the profile update sends that name as `first_name`. `makePrivate` therefore has to send the name the account was given at sign-up, otherwise it would rename the account as a side effect. With the name written at the call, a mismatch can be spotted a few lines below the `signUp` that it belongs to.

As an example, suppose `me` has `userId` 12 and `olga` follows her. The present line sends a PUT to `api/social/followers/follow/12` with `olga.token`. Under the new lines `follow(olga, me)` interpolates `whom.userId`, which is 12, and passes `who.token`, which is the same token, so the request is identical. For the second call in `followersAndFollows`, `follow(me, irina)` puts the `userId` of `irina` in the path and sends `me.token`, again as now.

The profile update can be checked in the same way. If `olga.profileId` is 7, the present call posts to `api/profile/7` with the method override, the first name and then visibility 1. `makePrivate` hands the visibility pair to `updateProfile`, which posts to the same path with the same three fields in the same order. The website case passes its pair directly to `updateProfile`, so it carries no visibility field, just as it carries none today. One pair is enough, since no caller sends two extra fields.

The backend queries need a little more care. `followUnfollowCancel` defines a local `requests()` bound to `olga.token`, while `acceptAndRejectRequests` writes out the same GET with `me.token`. A single `requests` that takes the account covers both, and the local function goes away. The calls must still be evaluated at the moment of each assertion, because the expected size is 1 after asking and 0 after cancelling. Keeping it a function instead of a stored list preserves that.

For the followers list, one test maps the entries to first names and the other only asks whether the list is empty. I have `followers` return the first names for both. Mapping does not change the number of elements, so with one follower left `isEmpty()` is still false, and with none it is still true. The acceptance test still compares the result with a list that holds only the accepted account's first name. Both polled checks keep their call inside the `Device.runLooper` lambda with the limit of 5.0, so each poll asks the backend afresh.

Failure output should remain useful. The assertion messages "lists" and "details" are kept by passing the text to `openFromProfile`, so a navigation that does not arrive fails with the same word as before. The assertion now fails inside a helper, but the stack trace still contains the calling test one or two frames further down. The double click on `confirm_user` and its comment remain in the test body, because that is the behaviour under test and not a setup step.

No new test is needed, since no case gains or loses behaviour; the existing assertions are what pins this down. What has to hold is that all the affected tests still pass with every assertion present: both follow states, asking and cancelling, accepting and rejecting, the removal, and both details screens. Everything new is private to the class and needs no further import, as `Pair` comes from the Kotlin standard library and `Social.Account` is already used by `follows`.

@@ -84,12 +84,46 @@
         openAuthor(home, "Olga writes")
         see(home, "Olga")
         assertNotNull("her post", row(home.findViewById(R.id.rv), "Olga writes"))
-        call("POST", "api/profile/${olga.profileId}", olga.token, "_method" to "put", "first_name" to "Olga", "visibility" to "1")
+        makePrivate(olga, "Olga")
         nav(home).popBackStack()
         openAuthor(home, "Olga writes")
         assertTrue("hidden card", Device.runLooper(10.0) { home.findViewById<View>(R.id.hidden_card)?.isShown == true })
     }
 
+    /** Changes one field of an account's profile at the backend, sending the first name along. */
+    private fun updateProfile(who: Social.Account, name: String, field: Pair<String, String>) =
+        call("POST", "api/profile/${who.profileId}", who.token, "_method" to "put", "first_name" to name, field)
+
+    /** Makes an account's profile private at the backend. */
+    private fun makePrivate(who: Social.Account, name: String) = updateProfile(who, name, "visibility" to "1")
+
+    /** Has one account follow another at the backend, or ask to when the other's profile is private. */
+    private fun follow(who: Social.Account, whom: Social.Account) =
+        call("PUT", "api/social/followers/follow/${whom.userId}", who.token)
+
+    /** Opens one's own profile, then taps a view of its header and expects the screen it leads to. */
+    private fun openFromProfile(home: Activity, name: String, link: Int, what: String, screen: Int) {
+        openProfile(home)
+        row(home.findViewById(R.id.rv), name)!!.findViewById<View>(link).performClick()
+        assertTrue(what, at(home, screen))
+    }
+
+    /** Opens one's followers and follows lists from the counts on one's profile. */
+    private fun openFollowLists(home: Activity, name: String) =
+        openFromProfile(home, name, R.id.followers_count_tv, "lists", R.id.mainFFfragment)
+
+    /** Opens one's details from one's profile; which screen shows them depends on the kind of account. */
+    private fun openDetails(home: Activity, name: String, screen: Int) =
+        openFromProfile(home, name, R.id.profile_info, "details", screen)
+
+    /** The follow requests that wait for the account's answer. */
+    private fun requests(me: Social.Account) = call("GET", "api/social/followers/requests", me.token) as List<*>
+
+    /** The first names of the account's followers. */
+    private fun followers(me: Social.Account) =
+        (call("GET", "api/social/followers/followersList/${me.userId}", me.token) as List<*>).map { (it as Map<*, *>)["first_name"] }
+
+    /** The user ids of those the account follows. */
     private fun follows(me: Social.Account) =
         (call("GET", "api/social/followers/followList/${me.userId}", me.token) as List<*>).map { ((it as Map<*, *>)["user_id"] as Number).toInt() }
 
@@ -104,12 +138,11 @@
         assertTrue("following", Device.runLooper(5.0) { follows(me) == listOf(olga.userId) })
         press(home, R.id.unsubscribe_profile_button)
         assertEquals("unfollowed", emptyList<Int>(), follows(me))
-        call("POST", "api/profile/${olga.profileId}", olga.token, "_method" to "put", "first_name" to "Olga", "visibility" to "1")
+        makePrivate(olga, "Olga")
         press(home, R.id.subscribe_profile_button)
-        fun requests() = call("GET", "api/social/followers/requests", olga.token) as List<*>
-        assertEquals("asked", 1, requests().size)
+        assertEquals("asked", 1, requests(olga).size)
         press(home, R.id.await_profile_button)
-        assertEquals("cancelled", 0, requests().size)
+        assertEquals("cancelled", 0, requests(olga).size)
     }
 
     /** One's followers and follows lists, from the counts on one's profile. */
@@ -117,13 +150,10 @@
         val me = signUp("Maria")
         val olga = signUp("Olga")
         val irina = signUp("Irina")
-        call("PUT", "api/social/followers/follow/${me.userId}", olga.token)
-        call("PUT", "api/social/followers/follow/${irina.userId}", me.token)
-        val home = openHome(me)
-        openProfile(home)
-        val header = row(home.findViewById(R.id.rv), "Maria")!!
-        header.findViewById<View>(R.id.followers_count_tv).performClick()
-        assertTrue("lists", at(home, R.id.mainFFfragment))
+        follow(olga, me)
+        follow(me, irina)
+        val home = openHome(me)
+        openFollowLists(home, "Maria")
         passTime()
         see(home, "Olga")
         home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)!!.view.performClick()
@@ -134,15 +164,13 @@
     /** On a private profile, follow requests are accepted and rejected from the requests banner. */
     @Test fun acceptAndRejectRequests() {
         val me = signUp("Maria")
-        call("POST", "api/profile/${me.profileId}", me.token, "_method" to "put", "first_name" to "Maria", "visibility" to "1")
+        makePrivate(me, "Maria")
         val olga = signUp("Olga")
         val irina = signUp("Irina")
-        call("PUT", "api/social/followers/follow/${me.userId}", olga.token)
-        call("PUT", "api/social/followers/follow/${me.userId}", irina.token)
-        val home = openHome(me)
-        openProfile(home)
-        row(home.findViewById(R.id.rv), "Maria")!!.findViewById<View>(R.id.followers_count_tv).performClick()
-        assertTrue("lists", at(home, R.id.mainFFfragment))
+        follow(olga, me)
+        follow(irina, me)
+        val home = openHome(me)
+        openFollowLists(home, "Maria")
         press(home, R.id.followers_response)
         assertTrue("requests", at(home, R.id.requestsfragment))
         val list = home.findViewById<RecyclerView>(R.id.request_recycler)
@@ -152,20 +180,17 @@
         confirm.performClick()
         Device.runLooper(2.0)
         row(list, "Irina")!!.findViewById<View>(R.id.reject_user).performClick()
-        assertTrue("answered", Device.runLooper(5.0) { (call("GET", "api/social/followers/requests", me.token) as List<*>).isEmpty() })
-        val followers = (call("GET", "api/social/followers/followersList/${me.userId}", me.token) as List<*>).map { (it as Map<*, *>)["first_name"] }
-        assertEquals(listOf("Olga"), followers)
+        assertTrue("answered", Device.runLooper(5.0) { requests(me).isEmpty() })
+        assertEquals(listOf("Olga"), followers(me))
     }
 
     /** A follower is removed from one's followers list after confirming. */
     @Test fun removeAFollower() {
         val me = signUp("Maria")
         val olga = signUp("Olga")
-        call("PUT", "api/social/followers/follow/${me.userId}", olga.token)
-        val home = openHome(me)
-        openProfile(home)
-        row(home.findViewById(R.id.rv), "Maria")!!.findViewById<View>(R.id.followers_count_tv).performClick()
-        assertTrue("lists", at(home, R.id.mainFFfragment))
+        follow(olga, me)
+        val home = openHome(me)
+        openFollowLists(home, "Maria")
         passTime()
         val list = home.findViewById<RecyclerView>(R.id.follower_recycler)
         row(list, "Olga")!!.findViewById<View>(R.id.btn_remove_friend).performClick()
@@ -173,18 +198,15 @@
         val ask = home.supportFragmentManager.findFragmentById(R.id.home_fragment_container)!!.childFragmentManager.fragments
             .filterIsInstance<androidx.fragment.app.DialogFragment>().single()
         ask.dialog!!.findViewById<View>(R.id.btn_delete).performClick()
-        assertTrue("removed", Device.runLooper(5.0) { (call("GET", "api/social/followers/followersList/${me.userId}", me.token) as List<*>).isEmpty() })
+        assertTrue("removed", Device.runLooper(5.0) { followers(me).isEmpty() })
     }
 
     /** One's profile details show the name, site and e-mail kept at the backend. */
     @Test fun profileDetails() {
         val me = signUp("Maria")
-        call("POST", "api/profile/${me.profileId}", me.token, "_method" to "put", "first_name" to "Maria",
-            "website" to "maria.example")
-        val home = openHome(me)
-        openProfile(home)
-        row(home.findViewById(R.id.rv), "Maria")!!.findViewById<View>(R.id.profile_info).performClick()
-        assertTrue("details", at(home, R.id.profileInformationFragment))
+        updateProfile(me, "Maria", "website" to "maria.example")
+        val home = openHome(me)
+        openDetails(home, "Maria", R.id.profileInformationFragment)
         see(home, "Maria")
         see(home, "maria.example")
         see(home, me.email)
@@ -194,9 +216,7 @@
     @Test fun doctorDetails() {
         val me = Social.signUpSpecialist("Vera", 11, "speciality_id" to "1", "work_experience" to "7")
         val home = openHome(me)
-        openProfile(home)
-        row(home.findViewById(R.id.rv), "Vera")!!.findViewById<View>(R.id.profile_info).performClick()
-        assertTrue("details", at(home, R.id.doctorProfileInformation))
+        openDetails(home, "Vera", R.id.doctorProfileInformation)
         see(home, "Vera")
         see(home, "7 лет")
     }
